The screen is meant to keep g$total equal to the sum of g$points after every change to the bids, and the header says each change ends with the total rebuilt. Only deleting a bid through its ⛔ label actually stores the new sum. A quick bid from the grid, bids added with ADD and the reset after final_ places the bids all leave g$total holding an older sum. After a successful placement it still carries the placed amount although the lists are empty. Every change to the bid lists should leave g$total matching the shown list.

Every path that changes the bids follows the same shape: unrow clears the rows, the parallel lists g$numbers and g$points change, and lambda16 rebuilds the rows. lambda16 sums the bids into a fresh frame's $total_bid and hands that to totals for display. It never writes the global g$total. The header comment says lambda16 "rebuilds the rows and the total", which is true only of what is shown. The stored global is a separate value.

The only places that assign g$total are any$Label$Click, which ends with global(TOTAL, lambda18()), and confirm_card$Click, which does the same just before confirm. The grid branch of any$MakeroidCardView$Click calls upsert and returns lambda16(). Add_Card$Click runs proc$Fn157 over g$tab, then lambda16 and relabel. box_play$OtherScreenClosed empties both lists and calls lambda16. None of these three touches g$total. The invariant the header describes therefore holds only after a delete.

Two examples make this concrete. With no bids, g$total starts at 0 because its thunk sums an empty g$points. Tapping grid number 7 with 20 in points_box gives g$numbers [7] and g$points [20], yet g$total stays 0 until CONFIRM. Suppose three bids worth 120 in total are confirmed and final_ answers "placed". Both lists are emptied, but g$total still says 120 when it should say 0. Anything that reads the global between those moments sees a sum for a list that no longer exists. Probably that includes the readiness check that runs before confirm refreshes the total.

I considered just refreshing g$total earlier in confirm_card$Click, but that only patches one reader. The header states an invariant for the lists themselves, so the fix belongs where the lists change. I also considered putting the assignment into lambda16. That would make lambda16 do two jobs, and it would push the same work into lambda17, which shares its shape. A small static helper keeps lambda16 as it is. It calls lambda16, stores lambda18() into g$total, and returns lambda16's result. The grid branch, Add_Card$Click and box_play$OtherScreenClosed call it where they now call lambda16. The grid branch keeps returning what lambda16 returned, and the other two ignore the value as they do today.

any$Label$Click already stores the total right after lambda16, and it returns the result of that assignment. I leave it alone so its return value and order do not change. confirm_card$Click also keeps its own refresh, which now only repeats a value that is already current. Initialize needs nothing: g$total's thunk runs over the empty g$points and gives 0, and Initialize adds no bids. The header comment becomes true once it says the rows and shown total are rebuilt and g$total is stored again from g$points. The comment in box_play$OtherScreenClosed also gets a mention that the total returns to 0.

Order matters in the helper. lambda18 walks g$points, so it has to run after the lists have changed, and each caller already makes its list change before the rebuild. In box_play$OtherScreenClosed the lists are emptied first, so lambda18 gives 0 there. In Add_Card$Click the total is stored before relabel empties the entry boxes. relabel does not touch the lists, so this order is harmless. Early returns are unaffected. When bids are closed or a grid check fails, nothing changes, no rebuild happens, and g$total correctly keeps its value.

A test should pin down g$total after each kind of change. With step 5 and an empty list, a grid tap on 7 with 20 should leave g$total at 20. A second tap on 7 with 25 should replace the bid, giving g$points [25] and g$total 25, not 45. After ADD with several filled boxes, g$total should equal the sum of g$points. After final_ answers "placed", g$total should be 0 alongside empty lists. Removing a bid should still give the shortened sum exactly as it does now. A failed grid check, such as 27 with step 5, should leave g$total unchanged.

@@ -2,7 +2,8 @@
  * Multi-number bidding kept in parallel global lists. g$numbers and g$points hold the chosen
  * numbers and their points at matching 1-based indices; g$tab holds the selected tab's numbers;
  * g$total is the sum of g$points. Every change follows one order: unrow clears the shown rows, the
- * lists change (upsert, removal by index or reset), then lambda16 rebuilds the rows and the total.
+ * lists change (upsert, removal by index or reset), then lambda16 rebuilds the rows and the shown
+ * total, and g$total is stored again from g$points.
  * Initialize checks the start value, builds the tabs, the entry rows and the grid for tab "1", and
  * shows the empty list.
  */
@@ -381,6 +382,15 @@
         return runtime.yailForEach(f.relabelRowProc, global(Lit151));
     }
 
+    /** The rows and shown total are rebuilt from the lists, and g$total is stored again. */
+    static Object reshow() {
+        Object shown = lambda16();
+        // lambda16 only shows its own running total, so g$total is summed from g$points here.
+        // Callers change the lists first, so the stored sum matches the rows just shown.
+        global(TOTAL, lambda18());
+        return shown;
+    }
+
     /** A tab shows its numbers; a grid number takes the quick-bid points. */
     public Object any$MakeroidCardView$Click(Object component, Object notAlreadyHandled) throws Throwable {
         runtime.setThisForm();
@@ -422,7 +432,7 @@
         // The number is the text of the Label inside the grid card, found by the card's id plus
         // ".lb". A second tap on the same number replaces its points.
         upsert(runtime.getPropertyAndCheck(call("DC_grid", "GetComponent", id + ".lb"), Lit161, Lit162), get("points_box", "Text"));
-        return lambda16();
+        return reshow();
     }
 
     /** A row's ⛔ label takes its bid out. */
@@ -453,10 +463,11 @@
             return null;
         }
         unrow(frame, 45);
-        // On success both lists are emptied, then the empty list is shown.
+        // On success both lists are emptied, then the empty list is shown and g$total returns
+        // to 0.
         global(Lit193, list());
         global(Lit195, list());
-        lambda16();
+        reshow();
         return alert("Your bids are placed");
     }
 
@@ -523,7 +534,7 @@
         box_play$frame11 f = new box_play$frame11();
         f.$index = Lit64;
         runtime.yailForEach(f.proc$Fn157, global(Lit151));
-        lambda16();
+        reshow();
         // After the list is rebuilt, relabel empties the entry boxes for the next input.
         return relabel();
     }
